The help menu's groups come back in no reliable order. The data is built in a deliberate sequence, from the two validation entries through the insurer lists down to Help. But the map it is returned in forgets that sequence, so any screen that walks the groups shows them in hash order. Callers should get the groups in the order they are defined, plus a ready-made list of the group headings in that order. The headings should also be named in one fixed place, so callers can refer to a group without retyping its text.

Today getData creates a plain HashMap, puts twelve one-item lists into it under literal group titles, and returns it. The comment above the construction already admits the problem. A HashMap keeps no insertion order, so iterating the keys does not give the groups in the order they are put. Any caller that needs a fixed order has to supply that order itself. The put calls are clearly written in menu order, yet that order is lost the moment the map is built.

The cause is simply the choice of map. The cheapest real fix is to construct a LinkedHashMap. It remembers insertion order and is a subclass of HashMap, so the declared return type can stay HashMap<String, List<String>>. The main activity stores the result in a HashMap<String, List<String>> variable, so it keeps compiling and keeps getting the same keys and the same one-item lists. Only the iteration order changes, and that change is the point. The construction comment has to be rewritten, because it would otherwise describe the old map.

A caller that wants the headings in order should not have to know that the map is now ordered and copy its keys by hand. I want a small public static method that returns the group titles as a List<String> in menu order. I will derive it from the map itself with new ArrayList<String>(getData().keySet()). That keeps the map as the single source of the order. The alternative the code suggests is a second hand-written array of the twelve titles. It would have to be kept in step with the put calls forever, and the file already shows how easily two parallel lists of strings drift apart. Copying into a fresh ArrayList also follows the promise at the top of the file that every call returns new objects the caller may change.

The group titles are currently bare literals inside getData. The comment there points out that two of them differ from their child labels: "Invite & Share" holds "Invite and Share", and "Let's Talk" holds "Lets Talk". A caller that wants to refer to a group has nothing to compare against except retyping those strings, mismatches included. So I will give the twelve headings named constants next to the child label fields, and make the put calls use them. Unlike the child label fields, these will be static final. The comment on the fields says that changing a child label before getData leaves the group keys alone, and final constants keep that guarantee. I will reword that comment from "separate literals" to "separate constants" so it stays accurate. The existing child label fields keep their names, values and non-final status, because the activity compares against them.

Now the values, concretely. Under the present lines, iterating getData().keySet() gives the twelve titles in whatever order the string hashes put them in the table. That order has nothing to do with the put order, so "Validate Insurance Cover Note" is not guaranteed to come first. Under the new lines the first key is "Validate Insurance Cover Note", the second is "Validate Insurance Sticker", and the last is "Help". In the new title list, position 6 holds "Invite & Share" and position 10 holds "Let's Talk". get("Invite & Share") still returns a list holding only "Invite and Share", exactly as before.

Edge cases are few. If a caller reassigns stringInviteShare before calling getData, the child text changes but the heading stays "Invite & Share", as today. The title list, being built from a fresh map, always has exactly twelve entries with no duplicates, since the constants are distinct. If a caller mutates the returned title list or map, later calls are unaffected, because both are rebuilt each time. Building the whole map just to read its keys costs twelve tiny lists. That is negligible for a menu that is built once per screen, and it is worth it to avoid a second copy of the order.

Nothing outside this class has to change. The activity probably builds its group list from the map's keys today. If so, it will start showing the groups in menu order without any edit, though that still has to be checked. It could later switch to the new title method or the heading constants, but it does not have to. The import list needs LinkedHashMap added. ArrayList and List are already imported for the method's return type and copy.

A test should assert that iterating getData().keySet() yields the twelve heading constants in the same order as the put calls. It should assert that the title method returns an equal list of size twelve, and that two calls return distinct list objects. Clearing one returned list must leave a later call's result intact. The test should also check that each group still maps to its one-item list, with the two mismatched pairs unchanged. That confirms the heading constants did not alter any key or value text.

@@ -7,12 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPumpHelp {
     /**
      * Child labels. They are package-visible and not final. Changing one before getData alters the
-     * child text but not the group keys, which are separate literals.
+     * child text but not the group keys, which are separate constants.
      */
     static String stringValidateInsuranceCoverNote="Validate Insurance Cover Note";
     static String stringValidateInsuranceSticker="Validate Insurance Sticker";
@@ -27,11 +28,28 @@
     static String stringLetsTalk="Lets Talk";
     static String stringHelp="Help";
 
+    /**
+     * Group titles, in the order the menu shows them. They are final so the keys of getData stay fixed.
+     */
+    public static final String groupValidateInsuranceCoverNote="Validate Insurance Cover Note";
+    public static final String groupValidateInsuranceSticker="Validate Insurance Sticker";
+    public static final String groupInsuranceCompanies="Insurance Companies";
+    public static final String groupInsuranceBrokers="Insurance Brokers";
+    public static final String groupInsuranceAgents="Insurance Agents";
+    public static final String groupSubmitComplaints="Submit Complaints";
+    public static final String groupInviteShare="Invite & Share";
+    public static final String groupContactUs="Contact Us";
+    public static final String groupAboutDeveloper="About Developer";
+    public static final String groupNewsandAlerts="News and Alerts";
+    public static final String groupLetsTalk="Let's Talk";
+    public static final String groupHelp="Help";
+
 
     public static HashMap<String, List<String>> getData(){
-        // A HashMap keeps no insertion order, so iterating its keys does not give the groups in
-        // the order they are put below. A caller that needs a fixed order has to supply it.
-        HashMap<String,List<String>> expandableListDetails = new HashMap<String,List<String>>();
+        // A LinkedHashMap keeps insertion order, so iterating its keys gives the groups in the
+        // order they are put below, which is the order the menu shows them in. The declared type
+        // stays HashMap so existing callers are unaffected.
+        HashMap<String,List<String>> expandableListDetails = new LinkedHashMap<String,List<String>>();
         List<String> coverNote=new ArrayList<String>();
         coverNote.add(stringValidateInsuranceCoverNote);
         List<String> sticker=new ArrayList<String>();
@@ -60,19 +78,27 @@
         // Keys match the child labels except in two cases: "Invite & Share" holds "Invite and
         // Share", and "Let's Talk" holds "Lets Talk". Looking up a group by its child label
         // therefore misses those two.
-        expandableListDetails.put("Validate Insurance Cover Note",coverNote);
-        expandableListDetails.put("Validate Insurance Sticker",sticker);
-        expandableListDetails.put("Insurance Companies",companies);
-        expandableListDetails.put("Insurance Brokers",brokers);
-        expandableListDetails.put("Insurance Agents",agents);
-        expandableListDetails.put("Submit Complaints",complaints);
-        expandableListDetails.put("Invite & Share",invite);
-        expandableListDetails.put("Contact Us",contactus);
-        expandableListDetails.put("About Developer",aboutdeveloper);
-        expandableListDetails.put("News and Alerts",newsalert);
-        expandableListDetails.put("Let's Talk",lets_talk);
-        expandableListDetails.put("Help",help);
+        expandableListDetails.put(groupValidateInsuranceCoverNote,coverNote);
+        expandableListDetails.put(groupValidateInsuranceSticker,sticker);
+        expandableListDetails.put(groupInsuranceCompanies,companies);
+        expandableListDetails.put(groupInsuranceBrokers,brokers);
+        expandableListDetails.put(groupInsuranceAgents,agents);
+        expandableListDetails.put(groupSubmitComplaints,complaints);
+        expandableListDetails.put(groupInviteShare,invite);
+        expandableListDetails.put(groupContactUs,contactus);
+        expandableListDetails.put(groupAboutDeveloper,aboutdeveloper);
+        expandableListDetails.put(groupNewsandAlerts,newsalert);
+        expandableListDetails.put(groupLetsTalk,lets_talk);
+        expandableListDetails.put(groupHelp,help);
 
         return expandableListDetails;
     }
+
+    /**
+     * Returns the group titles in the order the menu shows them. The list is new on every call,
+     * so a caller can change it without affecting later calls.
+     */
+    public static List<String> getGroupTitles(){
+        return new ArrayList<String>(getData().keySet());
+    }
 }
